The Dp targets that measure animates toward are fixed inside the class: 1 for a LinearEasing head, 8 for a TweenEasing head, 0 for everything else. A screen that needs other values cannot use this class, and a false z cannot be given a target different from an ItemJob head. Let callers choose the target for each of these cases when they create the holder. Holders with different targets must not be equal, since today all instances are. Creating a holder without arguments must keep working, with the same targets and hash code as now.

The target is decided in one place in measure. If z is false or the head of the list is an ItemJob, f is 0.0f; otherwise a chain of instanceof checks gives 1.0f for LinearEasing, 0.0f for SpringEasing, 8.0f for TweenEasing and 0.0f for any other head, including a null one. All of these are literals, and the class has no state, so every holder animates toward the same values. Anyone who wants a resting target of 2 has no way to ask for it short of copying the whole method.

The class already hints at what is missing. equals compares 0, 0, 0, 1 and 0 with themselves, and hashCode folds the same five numbers, so both are shaped like methods over per-instance values that happen to be written as constants. While the targets are literals that is harmless. As soon as they can differ it becomes wrong, because two holders that animate differently would still claim to be equal, and anything that decides by equality whether to pick up a new holder would keep the old one. Configurable targets and honest equality therefore have to arrive together.

I give the holder six final floats: one each for the resting case, an ItemJob head, a SpringEasing head, a LinearEasing head, a TweenEasing head, and z being false. The last two groups need a word. Today a false z and an ItemJob head share one branch, which works only because both want zero. They are different situations, and a caller who sets one should not silently move the other, so I separate them. z is tested first, so a false z still wins over whatever the head is.

An alternative is to pass the targets to measure as extra parameters. I decide against it because measure also takes the packed int i, whose bits describe its arguments, and new arguments would raise the question of where their bits go. The signature is also what existing callers depend on. Another option is a setter per target, but mutable targets would make equals and hashCode unstable and would not by themselves cause another composition pass. Values fixed at construction avoid both problems.

Existing callers rely on the implicit constructor without arguments, which disappears once I declare another one. I therefore declare it explicitly and have it pass 0, 0, 0, 1, 8 and 0. With a TweenEasing head and z true, the present lines give 8.0f, and a default holder still gives 8.0f. With a null head and z true both give 0.0f. A holder built with 2, 0, 0, 3, 6 and 0 gives 3.0f for a LinearEasing head where the present lines can only give 1.0f, and 2.0f for a null head where they can only give 0.0f.

The choice moves into a small private method that takes the head and z, so measure keeps a single line for it and f is declared where it gets its value. The instanceof order stays as it is: ItemJob, LinearEasing, SpringEasing, TweenEasing. I do not know whether any of these types overlap, and keeping the order means I do not need to.

For equals I compare all six values with Dp.equalsImpl, which the method already uses. That includes the TweenEasing target, which has no counterpart among the present comparisons; leaving it out would make two holders equal although one goes to 8 and the other to 6. For hashCode I keep the five positions in their present order and replace each literal with the field that holds that value by default, so a default holder hashes to the same number as today. The TweenEasing target stays out of the hash. Holders that differ only there collide, which the contract allows, and a comment says why.

There are a few things to check. The first target seeds the animated value and later ones arrive through the second effect, so a holder swapped between passes should animate to its new target as long as that effect reacts to a changed f; it probably does, since f already varies with the head. I also want to confirm that MeasureEffect assumes nothing about the particular numbers 1 and 8. I do not reject negative or NaN targets, because nothing in these lines says what range is sensible.

A test should pin the default holder first: each kind of head with z true, then z false, against 0, 0, 0, 1, 8 and 0. Next comes a holder with six distinct values, which catches any two constructor arguments being swapped and shows that z false and an ItemJob head no longer share a result. For equality, two default holders must be equal with equal hashes, and changing any single target, the TweenEasing one included, must make holders unequal.

@@ -2,8 +2,8 @@
  * Computes an animated Dp value during composition that follows the first item of a list fed by an
  * interaction source. measure remembers a mutable list and a nullable state, and launches an
  * effect built from the source and that list. It then picks a target from the list's head and
- * launches a second effect that drives a remembered AnimatedValue toward that target. equals and
- * hashCode compare only constants.
+ * launches a second effect that drives a remembered AnimatedValue toward that target. The targets
+ * are fixed when the holder is created, and equals compares them.
  */
 package unnamed;
 
@@ -11,8 +11,39 @@
 
 public final class MeasurePolicyHolder {
 
+    // Targets in dp, one for each case that targetFor tells apart.
+    private final float restingTarget;
+    private final float itemJobTarget;
+    private final float springTarget;
+    private final float linearTarget;
+    private final float tweenTarget;
+    private final float inactiveTarget;
+
+    public MeasurePolicyHolder() {
+        this(0.0f, 0.0f, 0.0f, 1.0f, 8.0f, 0.0f);
+    }
+
+    public MeasurePolicyHolder(float restingTarget, float itemJobTarget, float springTarget,
+            float linearTarget, float tweenTarget, float inactiveTarget) {
+        this.restingTarget = restingTarget;
+        this.itemJobTarget = itemJobTarget;
+        this.springTarget = springTarget;
+        this.linearTarget = linearTarget;
+        this.tweenTarget = tweenTarget;
+        this.inactiveTarget = inactiveTarget;
+    }
+
+    // Target chosen by the head's class. A false z wins over any head; a null head or one of
+    // another class gives the resting target.
+    private float targetFor(Source source, boolean z) {
+        if (!z) {
+            return inactiveTarget;
+        }
+        return source instanceof ItemJob ? itemJobTarget : source instanceof LinearEasing ? linearTarget
+                : source instanceof SpringEasing ? springTarget : source instanceof TweenEasing ? tweenTarget : restingTarget;
+    }
+
     public final AnimationState measure(int i, Composer composer, InteractionSource suspendAction, boolean z) {
-        float f;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object rememberedValue = composerImpl.rememberedValue();
         Object displayModeHelper = Composer.Empty;
@@ -38,13 +69,7 @@
         }
         EffectsKt.LaunchedEffect(composerImpl, (Function2) rememberedValue3, suspendAction);
         Source source = (Source) ListHelpers.first(mutableItemList);
-        if (!z || (source instanceof ItemJob)) {
-            f = 0.0f;
-        } else {
-            // Target chosen by the head's class: 1 for LinearEasing, 8 for TweenEasing and 0
-            // otherwise. A false z, a null head or an ItemJob head also give 0.
-            f = source instanceof LinearEasing ? 1.0f : source instanceof SpringEasing ? 0.0f : source instanceof TweenEasing ? 8.0f : 0.0f;
-        }
+        float f = targetFor(source, z);
         Object rememberedValue4 = composerImpl.rememberedValue();
         if (rememberedValue4 == displayModeHelper) {
             // Created once with the first target; later targets reach it only through the effect
@@ -70,13 +95,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Every Dp comparison is between equal constants, so any two instances are equal.
-        return this == obj || (obj != null && (obj instanceof MeasurePolicyHolder) && Dp.equalsImpl(0.0f, 0.0f) && Dp.equalsImpl(0.0f, 0.0f) && Dp.equalsImpl(0.0f, 0.0f) && Dp.equalsImpl(1.0f, 1.0f) && Dp.equalsImpl(0.0f, 0.0f));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MeasurePolicyHolder)) {
+            return false;
+        }
+        MeasurePolicyHolder other = (MeasurePolicyHolder) obj;
+        return Dp.equalsImpl(restingTarget, other.restingTarget) && Dp.equalsImpl(itemJobTarget, other.itemJobTarget)
+                && Dp.equalsImpl(springTarget, other.springTarget) && Dp.equalsImpl(linearTarget, other.linearTarget)
+                && Dp.equalsImpl(tweenTarget, other.tweenTarget) && Dp.equalsImpl(inactiveTarget, other.inactiveTarget);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes constants only, so every instance has the same hash, which agrees with equals.
-        return Float.hashCode(0.0f) + HashUtils.combine(1.0f, HashUtils.combine(0.0f, HashUtils.combine(0.0f, Float.hashCode(0.0f) * 31, 31), 31), 31);
+        // Leaves out tweenTarget, which keeps the hash of a default holder as it has always been.
+        // Equal holders still hash alike; those that differ only in tweenTarget collide.
+        return Float.hashCode(inactiveTarget) + HashUtils.combine(linearTarget, HashUtils.combine(springTarget, HashUtils.combine(itemJobTarget, Float.hashCode(restingTarget) * 31, 31), 31), 31);
     }
 }
